The house-listing presenter repeats the same reply handling in all four upload methods. Three of them differ only in which endpoint they call and in what a code-200 reply does next. The failure path is copied four times: log, hide the dialog, hand the error to the retry view. Any future change, such as how failures are shown or when the server message is toasted, has to be made in four places and can easily drift. I want each step's reply handling defined once. The behaviour must stay exactly as it is today, including the stored house id and the toast on every reply.

Today every upload method in the presenter shows the dialog and sends its RequestBody to one endpoint. It runs the call through the scheduler, the API transformer and the lifecycle binding, and then subscribes with a new anonymous ApiSubscriber. The failure callback in each of the four subscribers is the same three statements: log the error with the "error" suffix, hide the dialog, and call setRetryView with the NetError. Three of the success callbacks are also nearly the same. uploadHouseIntroduce, uploadOrderInfo and uploadImgsInfo all take a SuccessBaseModel. Each one hides the dialog, logs the reply and moves the activity on when the code is 200, then toasts the message. The only difference is that the image step calls uploadSuccess where the other two call setAddHouse.

The four methods repeat the same code almost line for line. The risk is that a later fix lands in one subscriber and not the others. For example, someone might add a toast on failure, or stop toasting when the code is 200. The user would then see different behaviour depending on which step failed. The file is already long enough that it is hard to spot that the three SuccessBaseModel subscribers really are identical apart from one call.

I plan to pull out two private pieces. The first is a failure handler that holds the three shared statements and is used by all four subscribers. The second is a factory that returns the SuccessBaseModel subscriber for the three later steps. The factory takes one final boolean that says whether this is the last step. When it is true, a code-200 reply calls uploadSuccess. When it is false, it calls setAddHouse. Each of the three methods then keeps its own showDialog call, its own endpoint and its own compose chain, and simply subscribes with the subscriber the factory builds.

I keep the compose chain in each method on purpose. The service methods return some reactive stream type that the presenter never names. To share the chain I would have to write that type into a helper's signature and guess what it is. Handing the ready-made subscriber to the existing subscribe call avoids that, and the chain is short and readable as it is. I also considered passing a Runnable for the success step instead of a flag. With the anonymous-class style this file uses, that would cost more lines at each call site than it saves. Only two outcomes exist, so a boolean is enough.

uploadBaseInfo stays a separate subscriber. Its reply type is UploadDataSuccess, not SuccessBaseModel, and it does extra work on success: it writes the server id into the static TApplication.HouseId. The two model types probably do not share an interface for getCode and getMessage, and I do not want to assume one. So only its failure callback switches to the shared handler. The comment there, which says failures go only to the retry view and show no toast, stays true and stays where it is.

Order matters and must not change. In the current success callbacks, hideDialog comes first. Then the code check with the log and the step call, and the toast comes last. The factory keeps that sequence. In the failure path, the log still comes before hideDialog, and setRetryView is still last. The anonymous subscriber built inside the factory still calls getV on the presenter, just as the inline subscribers do today, so it reaches the same activity.

Here are two examples. First, a reply to uploadImgsInfo with code 200 and message "ok". Today this hides the dialog, logs the JSON, calls uploadSuccess and toasts "ok". After the change, the factory is built with lastStep true and does the same four things in the same order. Second, a reply to uploadOrderInfo with code 500 and message "missing field". Today this hides the dialog, skips the step and toasts "missing field". After the change, lastStep is false and the code check fails, so the result is again only the hidden dialog and the toast. A network failure on any of the four steps still ends with the error logged, the dialog hidden and setRetryView called, with no toast.

Callers are not affected. The activity creates the presenter through newP and calls the four public methods, and their names, parameters and return types stay the same. The new members are private. No endpoint, request body or the stored HouseId format changes. The method comments remain accurate. Introduction still follows the same flow as uploadBaseInfo. Order info still ends in setAddHouse. The image step still differs only in calling uploadSuccess. I add short comments on the two helpers so the shared contract is stated once.

A test should check, for each of the three SuccessBaseModel steps, which activity method a code-200 reply triggers. That is setAddHouse for introduction and order info, and uploadSuccess for images. It should also check that a non-200 reply triggers neither but still toasts the message, and that hideDialog always runs first. For failures, one test per step should check that setRetryView gets the same NetError and that nothing is toasted. uploadBaseInfo should still store the id as a string, for instance "17" for an id of 17.

One edge case is that the lastStep flag is final and captured when the subscriber is built. Each call to a method therefore gets its own subscriber with a fixed outcome, just as the inline classes behave now. No shared mutable state is introduced.

@@ -39,11 +39,9 @@
                 .subscribe(new ApiSubscriber<UploadDataSuccess>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        getV().hideDialog();
                         // Failures go only to the retry view with the NetError. No toast is shown,
                         // unlike the success path below.
-                        getV().setRetryView(error);
+                        showUploadFailure(error);
 
                     }
 
@@ -81,27 +79,7 @@
                 .compose(XApi.<SuccessBaseModel>getScheduler())
                 .compose(XApi.<SuccessBaseModel>getApiTransformer())
                 .compose(getV().<SuccessBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessBaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessBaseModel data) {
-                        getV().hideDialog();
-                        if (data.getCode()==200){
-                            L.i(JSON.toJSONString(data));
-                            getV().setAddHouse();
-                        }
-
-                        L.TShort(getV(),data.getMessage());
-
-                    }
-                });
+                .subscribe(uploadSubscriber(false));
     }
 
 
@@ -116,27 +94,7 @@
                 .compose(XApi.<SuccessBaseModel>getScheduler())
                 .compose(XApi.<SuccessBaseModel>getApiTransformer())
                 .compose(getV().<SuccessBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessBaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessBaseModel data) {
-                        getV().hideDialog();
-                        if (data.getCode()==200){
-                            L.i(JSON.toJSONString(data));
-                            getV().setAddHouse();
-                        }
-
-                        L.TShort(getV(),data.getMessage());
-
-                    }
-                });
+                .subscribe(uploadSubscriber(false));
     }
 
     /**
@@ -151,27 +109,47 @@
                 .compose(XApi.<SuccessBaseModel>getScheduler())
                 .compose(XApi.<SuccessBaseModel>getApiTransformer())
                 .compose(getV().<SuccessBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessBaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
+                .subscribe(uploadSubscriber(true));
+    }
 
+    /**
+     * Builds the subscriber shared by the three upload steps whose reply is a SuccessBaseModel.
+     * Code 200 logs the reply and moves the activity on: uploadSuccess when lastStep is true,
+     * setAddHouse otherwise. The server's message is toasted whatever the code was.
+     */
+    private ApiSubscriber<SuccessBaseModel> uploadSubscriber(final boolean lastStep){
+        return new ApiSubscriber<SuccessBaseModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                showUploadFailure(error);
+            }
+
+            @Override
+            protected void onSuccess(SuccessBaseModel data) {
+                getV().hideDialog();
+                if (data.getCode()==200){
+                    L.i(JSON.toJSONString(data));
+                    if (lastStep){
+                        getV().uploadSuccess();
+                    }else {
+                        getV().setAddHouse();
                     }
+                }
 
-                    @Override
-                    protected void onSuccess(SuccessBaseModel data) {
-                        getV().hideDialog();
-                        if (data.getCode()==200){
-                            L.i(JSON.toJSONString(data));
-                            getV().uploadSuccess();
-                        }
+                L.TShort(getV(),data.getMessage());
 
-                        L.TShort(getV(),data.getMessage());
+            }
+        };
+    }
 
-                    }
-                });
+    /**
+     * Shared failure path of every upload: log, hide the dialog and hand the error to the
+     * retry view. No toast is shown.
+     */
+    private void showUploadFailure(NetError error){
+        L.i(error+"error");
+        getV().hideDialog();
+        getV().setRetryView(error);
     }
 
 }
